When the server rejects a public key upload with a 400, it can list several messages for each of `public_key`, `team` and `device`, but `BadRequestError` carries only the first message of each. A user whose key breaks two rules learns about the second only after fixing the first and uploading again.

Callers should be able to read every message for each of those fields, in the order the server sent them. The existing single-message values must stay as they are, and code that builds a `BadRequestError` from three values must still compile. Results that differ only in later messages should no longer compare equal.

On a 400, the present code parses the error body into a `JSONObject` and builds a `BadRequestError` from three keys: `public_key`, `team` and `device`. For each key it checks that the key exists and that its array is not empty, then takes `getString(0)`. Anything at index 1 or later is never read, and the result has no property that could hold it.

The format itself shows why this matters. The server sends an array per field, so the body can state several problems with one field at once. With `{"public_key": ["a", "b"]}` the caller today gets `publicKey` "a", with `team` and `device` null, and has no hint that "b" exists. A screen built on this result can only lead the user through the problems one upload at a time.

I want to keep `publicKey`, `team` and `device` exactly as they are, because other code probably reads them to show an error beside a field. Changing their type to a list would break that code, and joining all the messages into the one string would change the text it displays. So the full lists go into three additional properties, `publicKeyMessages`, `teamMessages` and `deviceMessages`, and the first message continues to fill the old property.

The new properties come last in the constructor and have defaults. `BadRequestError("a", null, null)` therefore still compiles, and its `publicKeyMessages` defaults to a list holding just "a", while the other two lists are empty. Using `listOfNotNull` on the single message keeps a hand-built result consistent, which an empty default list would not do. Destructuring into three values also keeps its meaning, since the first three components do not move.

Because this is a data class, the lists take part in `equals` and `toString`. Two results that share the first messages but differ in a later one stop being equal, which is right for a result that now reports them all. One thing to watch is `copy`: changing only `publicKey` through `copy` leaves `publicKeyMessages` at its old value. The parsing code does not use `copy`, so I accept that rather than complicate the class.

For the reading, the same expression is already written out three times, and reading whole arrays in place would make each copy longer. I move it into one private function, `readFieldMessages`, which takes the parsed object and the key. It returns an empty list when the key is absent or its array is empty, so `firstOrNull()` gives null in precisely the cases where the old conditions gave null.

The delicate part is reading more entries than before. If I called `getString` on every index, a strange second entry could throw `JSONException`, and a comment in this code says that `storePublicKey` turns that exception into `Unknown`. A body that yields a usable `BadRequestError` today would then yield less than it does now. How strict `getString` is with entries that are not strings probably depends on the `org.json` implementation in use, so I do not want to rely on it being lenient.

So only entry 0 goes through `getString`, exactly as now, and later entries go through `optString`, which does not throw. JSON nulls after the first entry are skipped, because turned into text they would be noise in front of a user. For `{"public_key": ["a", null, "b"]}` the present lines give `publicKey` "a". The new lines give the same `publicKey`, and `publicKeyMessages` holds "a" and "b". A later entry that is an object or a number is kept in its text form, which is still more use than dropping it.

The failure cases do not move. A key whose value is not an array, such as `{"team": "x"}`, still throws from `getJSONArray`, and the function lets that exception through. Parsing of the body itself is untouched, so an empty or non-JSON body still fails in the `JSONObject` constructor. The comment above the construction says that each field keeps only the first message, which becomes false, so it has to be rewritten, and the overview at the top of the file should say that every message is kept.

A test should pin down the two-message body, checking both `publicKey` and `publicKeyMessages`, and the body with a null in the middle. It should also cover an empty array and a missing key, both of which must give a null single value and an empty list. A fourth case is `{"team": "x"}`, which must still end as `Unknown`. Finally, building `BadRequestError("a", null, null)` and comparing it with the result parsed from `{"public_key": ["a"]}` should show them equal, which confirms that the defaults match what the parsing produces.

@@ -2,8 +2,8 @@
  * Uploads a public key to the server and reports the outcome as a StoreResult. storePublicKey runs
  * the request on the network dispatcher and returns Success for any successful response. Any other
  * response goes to mapResponseToResult, which maps 401, 403 and 400 codes and reads field errors
- * from a 400 body. storePublicKeyBlocking wraps the same call for callers outside a coroutine,
- * blocking the current thread until it finishes.
+ * from a 400 body, keeping every message listed for a field. storePublicKeyBlocking wraps the same
+ * call for callers outside a coroutine, blocking the current thread until it finishes.
  */
 package sync3
 
@@ -28,10 +28,17 @@
         object Success : StoreResult()
         object Unauthorized : StoreResult()
         object Forbidden : StoreResult()
+        /**
+         * publicKey, team and device hold the first message for their field, or null when there is
+         * none; the matching lists hold all messages for the field in server order.
+         */
         data class BadRequestError(
             val publicKey: String?,
             val team: String?,
-            val device: String?
+            val device: String?,
+            val publicKeyMessages: List<String> = listOfNotNull(publicKey),
+            val teamMessages: List<String> = listOfNotNull(team),
+            val deviceMessages: List<String> = listOfNotNull(device)
         ) : StoreResult()
 
         object NetworkError : StoreResult()
@@ -53,27 +60,39 @@
                 // An empty or non-JSON error body makes this constructor throw JSONException,
                 // which storePublicKey turns into Unknown.
                 val json = JSONObject(errorResponse)
-                // Each field keeps only the first message of its array, so {"public_key": ["a",
-                // "b"]} gives publicKey "a" with team and device null; a key whose value is not an
+                // {"public_key": ["a", "b"]} gives publicKey "a" and publicKeyMessages ["a", "b"],
+                // with team and device null and their lists empty; a key whose value is not an
                 // array throws JSONException.
+                val publicKeyMessages = readFieldMessages(json, "public_key")
+                val teamMessages = readFieldMessages(json, "team")
+                val deviceMessages = readFieldMessages(json, "device")
                 StoreResult.BadRequestError(
-                    if (json.has("public_key") && json.getJSONArray("public_key")
-                            .length() > 0
-                    ) json.getJSONArray("public_key")
-                        .getString(0) else null,
-                    if (json.has("team") && json.getJSONArray("team")
-                            .length() > 0
-                    ) json.getJSONArray("team")
-                        .getString(0) else null,
-                    if (json.has("device") && json.getJSONArray("device")
-                            .length() > 0
-                    ) json.getJSONArray("device")
-                        .getString(0) else null
+                    publicKey = publicKeyMessages.firstOrNull(),
+                    team = teamMessages.firstOrNull(),
+                    device = deviceMessages.firstOrNull(),
+                    publicKeyMessages = publicKeyMessages,
+                    teamMessages = teamMessages,
+                    deviceMessages = deviceMessages
                 )
             }
 
             else -> StoreResult.Unknown
         }
+    }
+
+    /**
+     * Returns an empty list when the key is missing or its array is empty. Only the first entry is
+     * read strictly and may throw JSONException; later entries are read leniently and nulls among
+     * them are skipped, so an odd extra entry does not cost the caller the first message.
+     */
+    private fun readFieldMessages(json: JSONObject, field: String): List<String> {
+        if (!json.has(field)) return emptyList()
+        val entries = json.getJSONArray(field)
+        if (entries.length() == 0) return emptyList()
+        val laterMessages = (1 until entries.length())
+            .filterNot { index -> entries.isNull(index) }
+            .map { index -> entries.optString(index) }
+        return listOf(entries.getString(0)) + laterMessages
     }
 
     suspend fun storePublicKey(publicKey: String): StoreResult {
